In the option menu, a grouped row previews its entries with up to three stacked icons. A group with more than three entries looks exactly like a group with three, so users cannot tell that more is inside until they expand it.

When a group has more than three entries, the last place in the stack should show how many entries have no icon there, for example "+3" for a group of five. Groups of two or three keep their icons. The last place must also be visible for every group with more than two entries, even when the row view is reused.

The icon stack in a grouped row has three image views, imageView2, imageView3 and imageView4, and the binding code picks their content by the number of icon URLs. With no URL it uses icons[0], icons[1] and, if item.menuList.size is above 2, icons[2]. With one or two URLs it mixes URLs and avatars, and with three or more it loads iconUrls[0], iconUrls[1] and iconUrls[2].

Nothing in those branches reacts to a group with more than three sub-items. The only size check is whether there are more than two, and it decides between a third icon and a hidden view. The comment in the else branch even says that any further sub-items do not appear in the stack. The row therefore leaves out information that it already has in item.menuList.size.

Take a group of five sub-items, none of which has an icon URL. Today iconUrls.size is 0, so the slots get icons[0], icons[1] and icons[2], and sub-items four and five leave no trace. With the new code the first two slots are the same, and imageView4 shows "+3", because 5 - 3 + 1 is 3. The count covers the third, fourth and fifth sub-items, which is the number without an icon in the row.

Now take three sub-items with one URL. Today imageView2 loads that URL, imageView3 gets icons[0] and imageView4 gets icons[1]. Under the new code the count does not apply, because 3 is not greater than STACK_SLOTS. The last slot takes icons[2 - 1], which is again icons[1]. The same expression gives icons[2] for no URL and icons[0] for two URLs, so it reproduces all three index choices of the present branches.

That expression is why I want the last slot handled in one place instead of extending every branch. If each branch kept its own imageView4 code, the check for more than three sub-items would have to appear four times, and each copy could drift. With the slot moved into bindLastSlot, the remaining when block only fills the first two slots. The branches for two URLs and for three or more then become identical, so one else branch can serve both.

Reusing row views adds a condition that the count depends on. The present code sets imageView4 to View.GONE for a group of two and never sets it back to View.VISIBLE in these branches. If that holder is later bound to a group of five, the drawable is set on a view that is still hidden. A count that disappears after scrolling would be worse than none, so the helper sets the visibility on every bind, in both directions. This also brings back the third icon for a group of three that lands on such a holder, which is a visible change that I want.

There is a second reuse hazard. The last slot may still have a Glide load running for the group that the holder showed before, and setImageDrawable does not cancel it. A slow image could then arrive later and overwrite the "+3". I clear the slot through Glide before giving it new content. If the slot is due for a URL, the load starts again right after that, so the cost is small. The first two slots have the same weakness when an avatar follows a URL, but they are not part of this need and I leave them alone.

For the text itself I considered the avatar drawables that the stack already uses. They are made for initials of a title, so a string such as "+3" would probably be shortened or altered on the way. Appending the number to the row title would change text that is shown today and separate the count from the icons it refers to. An extra TextView would need a layout change. A small private Drawable avoids all of this, because imageView4 can show it like any other image.

CountDrawable draws its text centred in its bounds, and its text size is 0.4 of the smaller side. At that size "+3" and "+12" should fit comfortably in a square slot. It reports no intrinsic size, so the image view must get its dimensions from the layout. That is probably so for a row of equally sized icons, but item_group_view_menu still has to be checked. The colour comes from FormulaUtils.getColorPrimary, which probably returns a resolved colour value, as the name suggests.

Some edges stay as they are. The smallest count that can appear is "+2", for four sub-items, because the slot that carries the count gives up its own icon. A group with a single sub-item and no URL still fails on icons[1], exactly as it does now, and what such a group should look like is a separate question. When the group is expanded, the nested SubMenuAdapter still receives the whole item.menuList, so the count only affects the preview.

Callers should not notice anything in the API. RowClickListener reads the items of the MenuAdapter and calls notifyItemChanged on it, and neither the constructor nor the holder's members change. A changed row is bound again, which simply builds the same count once more. ClickDispatcher uses DEFAULT_VALUE from the companion object, and that constant keeps its name and value. The new constant and the drawable class are private to the activity.

A test should bind groups of two, three, four and five sub-items and look at imageView4: hidden, third icon, "+2" and "+3". The group of three is worth repeating with zero, one, two and three URLs, since that pins the index expression against the old branches. The most valuable case binds one holder first to a group of two and then to a group of five, and expects the slot to be visible with the count. A further case would start a URL load in the last slot, rebind the holder to the larger group, and check that the count stays.

@@ -2,7 +2,8 @@
  * Shows a vertical list of menu entries and opens a search screen for the entry the user picks.
  * onCreate builds a MenuViewModel from the injected factory, observes its searchMenuItems through
  * ObserverDispatcher and asks the model to load the menu list. MenuAdapter binds SearchMenuItem
- * rows. Grouped rows show up to three stacked icons and, when selected, a nested SubMenuAdapter
+ * rows. Grouped rows show up to three stacked icons, the last of which gives way to a count such as
+ * "+3" in groups of more than three entries, and, when selected, a nested SubMenuAdapter
  * list, while plain rows show a single icon. Row clicks go through RowClickListener with this
  * activity as the ItemClickListener, and onItemClick turns a DynamicMenuItem into a SearchActivity
  * launch that carries its schema, query and layout settings as extras.
@@ -10,6 +11,11 @@
 package com.caltedor.android.view.main
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +64,9 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Number of image views in the icon stack of a grouped row.
+        private const val STACK_SLOTS = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,40 +214,26 @@
 
                 // The three slots take URL icons first and then avatars in order. For example,
                 // three sub-items with one URL give imageView2 the URL, imageView3 avatar 0 and
-                // imageView4 avatar 1. With only two sub-items, imageView4 is hidden.
+                // imageView4 avatar 1. With only two sub-items, imageView4 is hidden, and with more
+                // than three it shows a count instead of an icon.
                 when(viewHolder.iconUrls.size){
                     0->{
                         viewHolder.imageView2.setImageDrawable(viewHolder.icons[0])
                         viewHolder.imageView3.setImageDrawable(viewHolder.icons[1])
-                        if(item.menuList.size > 2) viewHolder.imageView4.setImageDrawable(viewHolder.icons[2])
-                        else viewHolder.imageView4.visibility = View.GONE
                     }
                     1->{
                         Glide.with(viewHolder.imageView2).load(viewHolder.iconUrls[0])
                             .apply(GlideRequestBuilder()).into(viewHolder.imageView2)
                         viewHolder.imageView3.setImageDrawable(viewHolder.icons[0])
-                        if(item.menuList.size > 2) viewHolder.imageView4.setImageDrawable(viewHolder.icons[1])
-                        else viewHolder.imageView4.visibility = View.GONE
                     }
-                    2->{
+                    else->{
                         Glide.with(viewHolder.imageView2).load(viewHolder.iconUrls[0])
                             .apply(GlideRequestBuilder()).into(viewHolder.imageView2)
                         Glide.with(viewHolder.imageView3).load(viewHolder.iconUrls[1])
                             .apply(GlideRequestBuilder()).into(viewHolder.imageView3)
-                        if(item.menuList.size > 2) viewHolder.imageView4.setImageDrawable(viewHolder.icons[0])
-                        else viewHolder.imageView4.visibility = View.GONE
-                    }
-                    else->{
-                        // Three or more URLs fill every slot from the first three URLs, so any
-                        // further sub-items do not appear in the stack.
-                        Glide.with(viewHolder.imageView2).load(viewHolder.iconUrls[0])
-                            .apply(GlideRequestBuilder()).into(viewHolder.imageView2)
-                        Glide.with(viewHolder.imageView3).load(viewHolder.iconUrls[1])
-                            .apply(GlideRequestBuilder()).into(viewHolder.imageView3)
-                        Glide.with(viewHolder.imageView4).load(viewHolder.iconUrls[2])
-                            .apply(GlideRequestBuilder()).into(viewHolder.imageView4)
                     }
                 }
+                bindLastSlot(viewHolder, item.menuList.size)
             } else {
 
                 // A plain row resets the arrow to 0 degrees and uses the single icon view, passing
@@ -268,6 +263,29 @@
         }
 
         /**
+         * Fills imageView4 with the third icon, or with the number of sub-items that have no icon
+         * in the stack when the group has more sub-items than slots.
+         */
+        private fun bindLastSlot(viewHolder: MenuViewHolder, subItemCount: Int) {
+            val lastSlot = viewHolder.imageView4
+            // A reused holder may still hide the slot or be loading an icon of another group.
+            Glide.with(lastSlot).clear(lastSlot)
+            lastSlot.visibility = if (subItemCount > 2) View.VISIBLE else View.GONE
+            when {
+                subItemCount > STACK_SLOTS -> lastSlot.setImageDrawable(
+                    CountDrawable(
+                        "+${subItemCount - STACK_SLOTS + 1}",
+                        FormulaUtils.getColorPrimary(this@OptionMenuActivity)
+                    )
+                )
+                viewHolder.iconUrls.size > 2 -> Glide.with(lastSlot).load(viewHolder.iconUrls[2])
+                    .apply(GlideRequestBuilder()).into(lastSlot)
+                subItemCount > 2 ->
+                    lastSlot.setImageDrawable(viewHolder.icons[2 - viewHolder.iconUrls.size])
+            }
+        }
+
+        /**
          * Every row uses item_group_view_menu and MenuViewHolder, which the cast in
          * onBindViewHolder relies on.
          */
@@ -277,4 +295,30 @@
         }
 
     }
+
+    /**
+     * Draws a short text centred in its bounds, sized relative to their smaller side.
+     */
+    private class CountDrawable(private val text: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
